When the connected service does not recognise a registerCallback or sendData request, the client sees no failure. Registration appears to succeed although no callback will ever arrive, and sendData returns an array as if the device had answered. Callers should get a RemoteException saying which operation was not supported. Calls that the service does handle should behave as they do now.

Both proxy methods call mRemote.transact and drop the boolean it returns. On Android, false from transact generally means that the receiving side did not understand the transaction code. That is not the same as a dead process, which the platform already reports by throwing. Here the call returns normally, and the code goes straight on to _reply.readException() as if the service had written something.

The trouble is that nothing has been written. Reading an integer from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. So registerCallback simply returns, and the caller goes on waiting for callbacks from a service that never took the binder. In sendData, createByteArray then runs on the same empty parcel, finds a length of 0 and, on the platform versions I know, yields an empty array. The caller cannot tell that from a device that really replied with no bytes.

I want to test the result right after each transact and throw before the reply is touched. RemoteException suits this best: both interface methods already declare it, so every caller has to deal with it and no signature changes. Returning null from sendData would be worse, because null already stands for a null array written by the service, and registerCallback has no return value that could carry the news. An unchecked exception would slip past code that is prepared only for the declared one. The message names the operation and carries the transaction code, since a mismatch in codes between client and service is the likeliest cause.

Take sendData with a one-byte array holding 0x01 against a service that does not know the code. Under the present lines transact gives false, readException passes, and the caller receives a zero-length array. Under the new lines the same call ends in a RemoteException whose text starts with "sendData is not supported by the service". If the service does handle the request and answers with two bytes, transact gives true and the caller gets those two bytes both before and after. A service that writes an exception into its reply and returns true still has it rethrown by readException, because that call keeps its place after the check.

One corner is a service in the same process that fills in the reply but returns false: its answer is readable today and will be refused. That breaks the binder convention, so I accept it. Throwing at this point brings nothing new for the surrounding code, as readException can already throw there. The interface comments should mention the new failure, since callers will notice it. A test should use a fake binder whose transact returns false and expect RemoteException from both methods, then one that returns true with a prepared reply and expect the bytes unchanged.

@@ -11,11 +11,17 @@
 	/**
 	 * Call this function to send a Blue Bottle device command; returns the
 	 * reply data.
+	 * 
+	 * @throws RemoteException if the call fails or the connected service does
+	 * not support this operation.
 	 */
     public byte[] sendData(byte[] data) throws RemoteException;
 
     /**
      * Call this to register a callback for asynchronous data interchange.
+     * 
+     * @throws RemoteException if the call fails or the connected service does
+     * not support this operation; the callback is not registered then.
      */
     public void registerCallback(IBlueBottleCallback cb, ProcessInfo processInfo) throws RemoteException;
 
@@ -88,7 +94,14 @@
                     }
                     
         			// Flags 0 make this a blocking call that waits for the service's reply.
-        			mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+        			boolean handled = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+        			// false means that the service does not know this code. The reply is then empty
+        			// and would read as success, so it must not be evaluated.
+        			if (!handled)
+        			{
+        				throw new RemoteException("registerCallback is not supported by the service (transaction code "
+        						+ Stub.TRANSACTION_registerCallback + ")");
+        			}
         			// Rethrows an exception that the service wrote into the reply.
         			_reply.readException();
         		} 
@@ -113,7 +126,14 @@
                     // A null array is written as length -1.
                     _data.writeByteArray(data);
                     
-        			mRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
+        			boolean handled = mRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
+        			// Without this check an unknown code would look like an empty answer from the
+        			// device.
+        			if (!handled)
+        			{
+        				throw new RemoteException("sendData is not supported by the service (transaction code "
+        						+ Stub.TRANSACTION_sendData + ")");
+        			}
         			_reply.readException();
 
         			// Returns null when the service wrote a null array.
